CategoryRepository spells out the same sequence twice: updateCategory and uploadCategoryImage each fetch the category from the server, map it and write it to the local store in their own code. A change to how a category is reloaded has to be made in both, and it is easy to miss one. The request details also bury the order of steps in each flow. Have the reload defined once and make both flows short enough to read at a glance. Callers must notice nothing: same signatures, results, errors, threads and order of steps.

Both write operations in CategoryRepository end the same way. After the server accepts the change, the code runs GetCategoryAction, passes the response to CategoryNetworkMapper.toCategory and stores the result with localStore.insertOrReplaceAll5(listOf(category), null). updateCategory does this with a local named e and three short statements. uploadCategoryImage does it with a nested expression spread over eight lines, followed by the store call. The layouts differ so much that the two copies do not look like copies.

That matters because the sequence encodes a rule: the local store holds what the server returned, not what the client sent. If reloading ever needs another step, or the second argument of insertOrReplaceAll5 stops being null, someone has to find both places. Missing one would leave updates and image uploads caching categories differently, and nothing in the compiler would point that out.

The natural fix is one private member, refreshCategory(categoryId), that fetches, maps, stores and returns the Category. Both flows need the returned value: updateCategory hands it to onSuccess, and uploadCategoryImage puts it into the CategoryResult. Returning it avoids a second read from the local store, which would be a new step and could conceivably give something other than the mapped response.

I make it an instance method because it works on remote and localStore, which belong to the repository. The upload function lives in the companion object and receives the repository as a parameter, and Kotlin lets a companion call private members of its containing class. So refreshCategory can stay private, and the public surface does not grow. Putting it in the companion with a repository parameter would work too, but it would keep the repeated repository. prefix that makes the upload code noisy.

With the reload gone, what still hides the flow in uploadCategoryImage is the try/finally around the request. I move it into a private sendCategoryImage(categoryId, file, fileId), where remote and fileCache can be used directly. The important detail is that FileUploader.createBody stays inside the try. If building the body throws, removeFromCache(fileId) still runs, exactly as it does today. Moving that call outside the try would look tidier, but it would leave a pending entry behind on that path.

In updateCategory the equivalent clutter is the nine-line construction of UpdateCategoryBody. It is a plain field mapping with one renamed field, since productIds becomes products. I turn it into a file-private extension, toUpdateCategoryBody, placed after the class, because it needs nothing from the repository. It is still called inside the fromCallable lambda, so it runs on the io scheduler, and any exception from it reaches onError as before.

The two subscribe lambdas only forward their argument to onSuccess and onError. Both parameters already have function types that Kotlin converts to RxJava's Consumer, so subscribe(onSuccess, onError) means the same thing. The subscribeOn and observeOn calls above it are untouched, so the callbacks still arrive on the main thread.

I considered going further and sharing a whole "send, then refresh" function that takes the write request as a lambda. I reject it because the upload has a step between the two: fileCache.deleteCategoryImages(fileId) runs after a successful upload and before the refetch. A shared wrapper would need a hook for that, or would force the deletion to move. Two small functions called in the right order say more than one with a hook.

Take an update of category 42 with name "Shoes" and productIds 7 and 9. Under the present lines the body carries name "Shoes" and products 7 and 9, UpdateCategoryAction runs, GetCategoryAction fetches 42, the mapped category is stored, and onSuccess receives it. Under the new lines toUpdateCategoryBody builds the same body, the same update request runs, and refreshCategory(42) performs the fetch, mapping and store in that order before returning the same object to onSuccess. If the update request throws, neither form reaches the fetch or the store, and onError gets the exception.

Now take an image upload for category 42 where the file id is 5. Today callback gets 5, the file is sent, removeFromCache(5) runs, deleteCategoryImages(5) runs, then category 42 is fetched and stored. The new version does the same, with sendCategoryImage(42, file, 5) covering the send and the release, and refreshCategory(42) covering the fetch and store. If the request throws, removeFromCache(5) still runs, the exception leaves sendCategoryImage, and neither deleteCategoryImages nor the refresh happens.

There is a third failure case: the write succeeds but the refetch fails. In both flows the exception comes out of CallExecutor.execute before insertOrReplaceAll5 is called, so the cached category stays as it was. refreshCategory preserves that because the store call is its last step before returning. Its comment states this, since it is the property that someone editing it later is most likely to break.

Some comments have to move with the code. The one in uploadCategoryImage says that an upload exception propagates "once the finally block runs", but that block is no longer in the function, so the comment should name sendCategoryImage instead. The remark about releasing the pending entry belongs in that method's own documentation. The comment at the top of the file describes the reload only for the upload, so I reword it to say that both flows go through refreshCategory.

Compatibility is simple. Other code in the program calls uploadCategoryImage with a repository, an id, a file and a callback, and calls updateCategory on an instance, so I leave both signatures alone. Everything new is private to the class or the file. No new imports are needed, because the new functions use only types that the moved code already uses.

Tests should pin the order and the failure behaviour rather than the helpers. For the upload, one case should check that a failing request releases the pending entry, skips deleteCategoryImages and leaves the local store alone, and another that success stores the fetched category and returns it in the result. For the update, a case should compare every field of the request body with its source, productIds in particular, and another should check that a failed refetch reaches onError with nothing stored. The repository probably needs some way to substitute its remote and stores before such tests are practical, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Holds one local category store, one remote source, a product store and an upload cache, which
  * the action classes in this package reach through these properties. updateCategory runs its
  * network round trip on an RxJava io thread and reports on the main thread. uploadCategoryImage
- * runs synchronously on the caller's thread: it registers an upload id, sends the file, then
- * reloads the category from the server and caches it locally.
+ * runs synchronously on the caller's thread: it registers an upload id and sends the file. Both
+ * flows then go through refreshCategory, which reloads the category from the server and caches
+ * it locally.
  */
 package app.categories
 
@@ -55,32 +56,42 @@
         // exception from any of the steps below reaches onError.
         Single
             .fromCallable {
-                val body = UpdateCategoryBody(
-                    name = source.name,
-                    nameTranslated = source.nameTranslated,
-                    description = source.description,
-                    descriptionTranslated = source.descriptionTranslated,
-                    showOnFrontPage = source.showOnFrontPage,
-                    products = source.productIds,
-                    enabled = source.enabled
-                )
+                val body = source.toUpdateCategoryBody()
 
                 // The update response is discarded, and the category is re-fetched so the local
                 // copy is the server's version.
                 CallExecutor.execute(UpdateCategoryAction(remote, categoryId, body))
-                val e = CallExecutor.execute(GetCategoryAction(remote, categoryId))
-                val category = CategoryNetworkMapper.toCategory(e)
                 // The local store is written only after both requests succeed, so a failed update
                 // leaves the cached category as it was.
-                localStore.insertOrReplaceAll5(listOf(category), null)
-                return@fromCallable category
+                return@fromCallable refreshCategory(categoryId)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { category -> onSuccess(category) },
-                { error -> onError(error) }
-            )
+            .subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Fetches the category from the server, writes it to the local store and returns it. A failed
+     * request throws before the store is touched.
+     */
+    private fun refreshCategory(categoryId: Long): Category {
+        val response = CallExecutor.execute(GetCategoryAction(remote, categoryId))
+        val category = CategoryNetworkMapper.toCategory(response)
+        localStore.insertOrReplaceAll5(listOf(category), null)
+        return category
+    }
+
+    /**
+     * Sends the file under an upload id that is already registered. The pending upload entry is
+     * released even when the request fails.
+     */
+    private fun sendCategoryImage(categoryId: Long, file: File, fileId: Long) {
+        try {
+            val fileBody = FileUploader.createBody(file, fileId)
+            CallExecutor.execute(UploadCategoryImageAction(remote, categoryId, fileBody))
+        } finally {
+            fileCache.removeFromCache(fileId)
+        }
     }
 
     companion object {
@@ -101,33 +112,12 @@
             // The caller sees the id before the upload request is made.
             callback.invoke(fileId)
 
-            // The pending upload entry is released even when the request fails.
-            try {
-                val fileBody = FileUploader.createBody(file, fileId)
-                CallExecutor.execute(
-                    UploadCategoryImageAction(
-                        repository.remote,
-                        categoryId,
-                        fileBody
-                    )
-                )
-            } finally {
-                repository.fileCache.removeFromCache(fileId)
-            }
+            repository.sendCategoryImage(categoryId, file, fileId)
 
-            // This is reached only after a successful upload; an upload exception propagates once
-            // the finally block runs, skipping the refresh below.
+            // This is reached only after a successful upload; an upload exception propagates out of
+            // sendCategoryImage, skipping the refresh below.
             repository.fileCache.deleteCategoryImages(fileId)
-            val category = CategoryNetworkMapper.toCategory(
-                CallExecutor.execute(
-                    GetCategoryAction(
-                        repository.remote,
-                        categoryId
-                    )
-                )
-            )
-
-            repository.localStore.insertOrReplaceAll5(listOf(category), null)
+            val category = repository.refreshCategory(categoryId)
             // The returned image comes from the upload cache by category id, not from the fetched
             // category.
             val imageDetails = repository.fileCache.getCategoryImage(categoryId)
@@ -135,3 +125,16 @@
         }
     }
 }
+
+/**
+ * Maps the edited fields to the request body; productIds is sent as products.
+ */
+private fun CategoryProductsUpdate.toUpdateCategoryBody() = UpdateCategoryBody(
+    name = name,
+    nameTranslated = nameTranslated,
+    description = description,
+    descriptionTranslated = descriptionTranslated,
+    showOnFrontPage = showOnFrontPage,
+    products = productIds,
+    enabled = enabled
+)
